The default-video fallback in the URL factory only works for deployments that serve content from Google Storage. When playback of a link fails and the fallback is on, the configured default video is always signed through Google Storage, whatever provider the content setting names, and it is never joined onto the content base URL the way internal links are. On CDN, Bunny or YouTube setups the retry therefore fails too, and the player shows an error instead of the default video. The default video should be resolved and loaded exactly like an internal link of the configured provider.

Today the constructor reads three values from the Setting: the default video, the content base URL and the provider key. The base and the key live only in locals. For an internal link, the constructor joins the link onto the base and maps the key to a provider with a switch: "G", "Y", "B" and "C" become GOOGLE, YOUTUBE, BUNNY and CDN, and anything else becomes OTHER. After the constructor returns, only defaultUrl is left of what the Setting held.

handleFailure is where the fallback happens. When fallbackEnabled is true and defaultUrl is not empty, it clears the flag, puts the raw defaultUrl into url and calls loadGoogleStorage. The comment above the block states this plainly: the default URL always goes through loadGoogleStorage, whatever the original provider. That choice is the root of the problem. A deployment whose provider key is "C" or "B" signs its content with the CDN or Bunny secrets, and its default video most likely lives behind the same CDN, not in Google Storage. Signing that video with Google Storage will probably fail, and even if it produced a URL, that URL would point at the wrong place. The raw value is also never joined onto the base. If the default video is stored the way content links are stored, as a path relative to the base, then even a Google deployment hands getSignURL a bare path, while ordinary internal Google links reach getSignURL already joined.

The fix is to treat the default video as an internal link of the configured provider. It needs to be joined onto the base, mapped through the same key, and sent through the same dispatch that extractor uses. That requires three things the class does not have yet: the base and key kept past the constructor, the key-to-provider mapping usable outside the constructor, and the dispatch switch callable from somewhere other than extractor.

For the first, I keep two private fields, contentUrlBase and contentProviderKey, and set them from the locals right after the try block. If reading the Setting fails, the locals stay "" and so do the fields. A null from the Setting is stored as "". Without that, handleFailure could hit a null check on a value that was never needed for an external link. The existing behaviour for internal links with a null base or key is untouched, because the constructor still joins and maps the locals exactly as before.

For the second, I move the switch on the key into a private static providerFromKey that returns the provider instead of assigning it. The constructor assigns its result to this.provider for internal links, so the mapping stays in one place. The fallback therefore cannot drift from what internal links get when a new key is added later.

For the third, I keep extractor as the public entry point. It stores the listener as it does now and then calls a private load() that holds the switch over provider. handleFailure calls load() as well. I considered having handleFailure call extractor(listener) again. That would work, but it reassigns the listener and mixes up the first attempt with the retry. A separate dispatch method says what it does.

I also considered letting callers choose the fallback provider through another constructor argument. Today one call site enables the fallback and the others use the four-argument constructor, and nothing in them suggests a per-call choice. The default video is a content setting just like the base and the provider key, so taking its provider from the same Setting is the consistent choice.

Resolving the default gets its own small helper, resolveDefaultUrl. If the stored value already has a scheme, such as a gs: or https: link, it is used unchanged. Otherwise it is joined onto contentUrlBase with joinPath. There is one trap. joinPath returns "" when the base is "", so a relative default with no configured base would be turned into nothing. In that case the helper returns the value as it is. The scheme test lives in hasScheme, which parses the value with java.net.URI (already imported) and checks getScheme() != null. Anything that fails to parse counts as having no scheme. This matches the file's habit of catching Exception broadly.

The new handleFailure keeps its guard exactly as it is. It still clears fallbackEnabled before retrying, so the retry runs at most once. It then sets url to the resolved default, sets provider to providerFromKey(contentProviderKey) and calls load(). Since defaultUrl is non-empty inside the guard, the resolved value is never empty either way: with a base, joinPath returns the base plus a slash and the path, and without one the value itself. No extra emptiness branch is needed. Without a fallback, the message still goes straight to listener.onFailure and may still be null.

Threading and recursion need a check. CDN, Bunny and direct loading call handleFailure synchronously on the caller's thread. A failing CDN link with the fallback on therefore runs extractor, load, loadCdn, handleFailure, load, loadCdn and handleFailure in one call chain. The second handleFailure finds fallbackEnabled false and reports the failure, so the depth is bounded at one retry. Google Storage and YouTube already report on the UI thread, and a retry started there also stays there. The message that finally reaches the listener is still the one from the last failed attempt, as it is today.

Here is an example. The key is "C", the base is X/videos/ and the default is intro.mp4, and the content link fails to sign. Today url becomes intro.mp4 and loadGoogleStorage tries to sign it. The result is most likely a failure reported with player_custom_error or the signer's message. With the new lines, url becomes X/videos/intro.mp4, provider becomes CDN, and loadCdn produces X/videos/intro.mp4?secure=<hash>,<expiry>, which reaches onSuccess.

A second example: the key is "G" and the default is a gs: link. Today getSignURL gets that value. With the new lines hasScheme is true, so the value is not joined, and providerFromKey gives GOOGLE. loadGoogleStorage then gets the same value. Google deployments that store an absolute default therefore behave as before. The cases that change are the ones with a relative default, which is now joined, and the ones whose key names another provider or none. When the key is "" or unknown, the default now goes through loadDirect instead of Google signing.

Three comments become false and need mending: the class header that promises Google Storage signing for the fallback, the comment inside handleFailure, and the javadoc on fallbackEnabled, which should say the single retry holds whichever provider it uses. Callers that use the four-argument constructor never enable the fallback and see nothing new. The player presenter that passes true is the one whose retry now follows the configured provider.

A test should pin down providerFromKey for each key and for "". It should check resolveDefaultUrl for a schemed value, for a relative value with a base that has or lacks a trailing slash, and for a relative value with an empty base. It should also confirm that a failing CDN content link with a failing default calls onFailure exactly once and never calls loadGoogleStorage.

@@ -4,7 +4,8 @@
  * the Setting's key, replacing the one passed in. extractor() stores the listener and dispatches
  * to one loader, and each loader ends in either listener.onSuccess or handleFailure. CDN and Bunny
  * loaders sign the URL with a decrypted secret and an expiry. handleFailure can retry once with
- * the configured default video via Google Storage signing.
+ * the configured default video, which is resolved like an internal link: joined onto the base URL
+ * unless it already carries a scheme, and loaded with the configured provider.
  */
 package com.norneria.tv.util.urlfactory;
 
@@ -40,8 +41,15 @@
     public static String LINK_EXTERNAL = "E";
     public String defaultUrl = "";
     /**
+     * Content base URL and provider key read from the Setting; kept so the default video can be
+     * resolved the same way as internal links when the fallback runs. Both stay empty when the
+     * Setting cannot be read.
+     */
+    private String contentUrlBase = "";
+    private String contentProviderKey = "";
+    /**
      * Cleared by handleFailure before retrying, so the default-video fallback happens at most
-     * once.
+     * once, whichever provider the retry goes through.
      */
     public Boolean fallbackEnabled;
 
@@ -68,30 +76,36 @@
         }catch (Exception erro ){
             erro.printStackTrace();
         }
+        this.contentUrlBase = urlBase == null ? "" : urlBase;
+        this.contentProviderKey = providerKey == null ? "" : providerKey;
         if(type.equals(LINK_INTERNAL)){
             this.url = this.joinPath(urlBase,url);
-            switch (providerKey) {
-                case "G":
-                    this.provider = URLProvider.GOOGLE;
-                    break;
-                case "Y":
-                    this.provider = URLProvider.YOUTUBE;
-                    break;
-                case "B":
-                    this.provider = URLProvider.BUNNY;
-                    break;
-                case "C":
-                    this.provider = URLProvider.CDN;
-                    break;
-                default:
-                    this.provider = URLProvider.OTHER;
-            }
+            this.provider = providerFromKey(providerKey);
         }
     }
 
     public URLFactory(Activity activity,String url,URLProvider provider,String type,Boolean fallback){
         this(activity, url, provider,type);
         this.fallbackEnabled = fallback;
+    }
+
+    /**
+     * Maps the Setting's provider key to a provider: "G", "Y", "B" and "C" give GOOGLE, YOUTUBE,
+     * BUNNY and CDN; any other key, including an empty one, gives OTHER.
+     */
+    private static URLProvider providerFromKey(String providerKey){
+        switch (providerKey) {
+            case "G":
+                return URLProvider.GOOGLE;
+            case "Y":
+                return URLProvider.YOUTUBE;
+            case "B":
+                return URLProvider.BUNNY;
+            case "C":
+                return URLProvider.CDN;
+            default:
+                return URLProvider.OTHER;
+        }
     }
 
     public final void loadGoogleStorage(){
@@ -147,6 +161,14 @@
      */
     public void extractor(@NonNull ExtractorListener listener){
         this.listener = listener;
+        this.load();
+    }
+
+    /**
+     * Dispatches to the loader of the current provider with the current url. Used for the first
+     * attempt and again by handleFailure for the default-video retry.
+     */
+    private void load(){
         switch (provider) {
             case CDN:
                 this.loadCdn();
@@ -201,13 +223,14 @@
     }
 
     public final void handleFailure(String message){
-        // The default URL always goes through loadGoogleStorage, whatever the original provider.
-        // Without a fallback the message reaches the listener and may be null when it came from
-        // getMessage().
+        // The default URL is resolved like an internal link and goes through the loader of the
+        // configured provider, whatever the original provider. Without a fallback the message
+        // reaches the listener and may be null when it came from getMessage().
         if(fallbackEnabled == true && defaultUrl.isEmpty() == false){
             fallbackEnabled = false;
-            this.url = defaultUrl;
-            loadGoogleStorage();
+            this.url = resolveDefaultUrl();
+            this.provider = providerFromKey(contentProviderKey);
+            load();
             return;
         }
         listener.onFailure(message);
@@ -228,6 +251,28 @@
             patch = patch.substring(1);
         }
         return url + patch;
+    }
+
+    /**
+     * Resolves the configured default video the way internal links are resolved: a value that
+     * already carries a scheme is used as it is, anything else is joined onto the content base
+     * URL. With no base the value is used as it is, so a stored default is never reduced to "".
+     */
+    private String resolveDefaultUrl(){
+        if(hasScheme(defaultUrl) || contentUrlBase.isEmpty()) return defaultUrl;
+        return this.joinPath(contentUrlBase,defaultUrl);
+    }
+
+    /**
+     * True when the link parses as a URI with a scheme, such as an https or gs link; false for
+     * plain paths and for text that does not parse as a URI.
+     */
+    private boolean hasScheme(String link){
+        try {
+            return new URI(link).getScheme() != null;
+        }catch (Exception erro){
+            return false;
+        }
     }
 
     public final void loadBunny(){
